The branch action captures its profile once, when it is built. If the action is created before the profile has loaded, it keeps running the "missing" callback even after the profile becomes available. The only workaround is to rebuild the action every time the profile changes. Callers should be able to build the action from something that reports the current profile, so the action picks the branch from the profile as it is when the action runs. The existing constructor must keep working exactly as it does today, including for callers that pass a null profile.

Today `invoke` reads the `profile` field and runs `onProfileMissing` when it is null and `onProfilePresent` otherwise. The comment on that field says plainly that the value is fixed at construction, so the instance never sees a profile that becomes available later. All five arms of the variant switch copy `this.profile` into a local and test it for null. Nothing in the class can ask again at call time.

The gap comes from how the class captures its data. The field is a snapshot. The callbacks take no arguments and the action itself takes none, so the only way to learn about a newer profile is to throw the instance away and build a new one.

I could make `profile` mutable, or add a setter. That would change a public final field that other code may rely on, and it would push callers into mutating shared state. I prefer a source the action asks on each run: a `Function0`, since the class already deals in those, that returns a `Profile` or null. I will add it as a public final `profileSource` field, in the same style as the other fields.

The obvious entry point would be a second four-argument constructor taking a `Function0` first. That overload would break every caller that writes a literal null as the profile, because the compiler could no longer choose between the two constructors. I will add a static factory, `withProfileSource`, instead. A private five-argument constructor does the field assignments. The public constructor delegates to it with a null source, so its signature and behaviour stay as they are, and the factory delegates with a null `profile`. The field comments need updating to match. `profile` is now described as the fixed value used only when `profileSource` is null. The header comment says the action can also be built from a source.

Inside `invoke`, each arm changes from `this.profile` to a small private helper, `currentProfile()`. It returns `this.profile` when there is no source, and otherwise invokes the source and casts the result to `Profile`. I am keeping the five-arm switch rather than collapsing it. The comment above `invoke` already says every variant runs the same branch, and that stays true, so the change to each arm is a one-line substitution in all of them. That includes `default`, so values outside 0 to 3 also use the source. Each arm calls the helper exactly once, so the source is consulted once per run and the null test sees a single consistent answer.

Some edge cases. If the source returns something that is not a `Profile`, the cast throws `ClassCastException` from `invoke`. I would rather fail loudly than quietly treat a wrong type as missing, and the field comment states that the source must return a `Profile` or null. If a caller passes null as the source to the factory, `currentProfile()` falls back to `this.profile`, which the factory set to null, so the action always runs `onProfileMissing`. That is the same as today's constructor with a null profile, which seems acceptable. The source is called on whatever thread runs the action, so it should be cheap and safe to call there. That is the caller's concern, and the comment hints at it by saying the source is asked on every run. The comment inside case 0 about the present callback receiving no arguments is still accurate, because `onProfilePresent` is still invoked with none.

Here are two examples. Suppose an action is built with the existing constructor from a non-null profile `p`. Today `invoke` runs `onProfilePresent` and returns `Unit.INSTANCE`. Afterwards `profileSource` is null, `currentProfile()` returns `p`, and the result is identical. Now suppose a caller wants the action ready before loading finishes. Today it must pass null, and every later `invoke` runs `onProfileMissing` even after loading completes. With the factory and a source that returns the loaded profile once it exists, the first call before loading still runs `onProfileMissing`. A call after loading runs `onProfilePresent`, with no rebuild.

Callers of the four-argument constructor keep compiling, including those passing literal null, and get the same branch as before. The only visible additions are the new public field, which reads null for them, and the factory.

Tests should cover the following. An action from the old constructor runs the branch matching its fixed profile, for a few variant values including one outside 0 to 3. An action from the factory flips between the two callbacks as its source switches between null and a profile, with no rebuild in between. The source is invoked exactly once per `invoke`. A source returning a non-`Profile` value makes `invoke` throw `ClassCastException`. Every path still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a nullable Profile and two callbacks into a no-argument action that runs exactly one of
- * them: onProfileMissing when the profile is null, otherwise onProfilePresent. Each case of the
+ * Wraps a nullable Profile, or a source asked for the profile each time the action runs, and two
+ * callbacks into a no-argument action that runs exactly one of them: onProfileMissing when the
+ * profile is null, otherwise onProfilePresent. Each case of the
  * variant switch repeats the same check, so the variant has no effect on which callback runs. Both
  * paths return Unit.
  */
@@ -14,17 +15,43 @@
 public final class OptionalBranchAction implements Function0 {
     public final int variant;
     /**
-     * Fixed at construction; this instance does not see a profile that becomes available later.
+     * Fixed at construction and used only when profileSource is null; such an instance does not
+     * see a profile that becomes available later. Null for instances built with withProfileSource.
      */
     public final Profile profile;
+    /**
+     * When set, asked for the profile on every invoke; it must return a Profile or null.
+     */
+    public final Function0 profileSource;
     public final Function0 onProfileMissing;
     public final Function0 onProfilePresent;
 
     public OptionalBranchAction(Profile profile, Function0 onProfileMissing, Function0 onProfilePresent, int variant) {
+        this(profile, null, onProfileMissing, onProfilePresent, variant);
+    }
+
+    private OptionalBranchAction(Profile profile, Function0 profileSource, Function0 onProfileMissing, Function0 onProfilePresent, int variant) {
         this.variant = variant;
         this.profile = profile;
+        this.profileSource = profileSource;
         this.onProfileMissing = onProfileMissing;
         this.onProfilePresent = onProfilePresent;
+    }
+
+    /**
+     * Builds an action that asks profileSource for the current profile each time it runs, so a
+     * profile that becomes available after construction selects onProfilePresent.
+     */
+    public static OptionalBranchAction withProfileSource(Function0 profileSource, Function0 onProfileMissing, Function0 onProfilePresent, int variant) {
+        return new OptionalBranchAction(null, profileSource, onProfileMissing, onProfilePresent, variant);
+    }
+
+    private Profile currentProfile() {
+        Function0 source = this.profileSource;
+        if (source == null) {
+            return this.profile;
+        }
+        return (Profile) source.invoke();
     }
 
     // Every variant runs the same branch.
@@ -33,7 +60,7 @@
         // Values outside 0 to 3 reach default, which behaves like the numbered cases.
         switch (this.variant) {
             case 0:
-                Profile profile = this.profile;
+                Profile profile = currentProfile();
                 Function0 missingAction = this.onProfileMissing;
                 // The null test is the only branch; a non-null profile is not inspected further.
                 if (profile == null) {
@@ -45,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Profile profile2 = this.profile;
+                Profile profile2 = currentProfile();
                 Function0 missingAction2 = this.onProfileMissing;
                 if (profile2 == null) {
                     missingAction2.invoke();
@@ -54,7 +81,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Profile profile3 = this.profile;
+                Profile profile3 = currentProfile();
                 Function0 missingAction3 = this.onProfileMissing;
                 if (profile3 == null) {
                     missingAction3.invoke();
@@ -63,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Profile profile4 = this.profile;
+                Profile profile4 = currentProfile();
                 Function0 missingAction4 = this.onProfileMissing;
                 if (profile4 == null) {
                     missingAction4.invoke();
@@ -72,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Profile profile5 = this.profile;
+                Profile profile5 = currentProfile();
                 Function0 missingAction5 = this.onProfileMissing;
                 if (profile5 == null) {
                     missingAction5.invoke();
